The bookmark database can only be opened as the file stored on the device, so a test or a temporary session always writes to the user's real bookmarks. Let a caller ask getDatabase for a database held only in memory. Existing calls must keep working, and asking for memory while the stored database is already open must fail clearly with an IllegalStateException instead of silently using the stored rows.

getDatabase always builds through Room.databaseBuilder with the fixed name "bookmark_database", and its only parameter is the Context. Every caller therefore ends up on the same file. Code that wants throwaway bookmarks, such as a test or a private session, has to write to the user's stored rows and clean up afterwards. Room already offers Room.inMemoryDatabaseBuilder for this purpose, so what is missing is only a way to request it here.

I add a Boolean parameter to getDatabase, with false as its default, and let it choose the builder. The rest of the chain, from fallbackToDestructiveMigration to build, stays shared, so both kinds of database get the same callback and the same main-thread permission. A second accessor with its own field would be the alternative, but it would break the idea of one INSTANCE. BookmarkRepository calls getDatabase(context) and takes its DAO from the result, so it would never reach a database kept in a second field. With one shared field, a test can open the in-memory database first, and a repository created afterwards uses it without any change.

Sharing INSTANCE raises the question of what happens when a database already exists. A plain getDatabase(context) should return whatever is open, as it does today. A request for memory is different: if the stored database is open, returning it would send temporary rows into the real file, which is exactly what the caller wants to avoid. Closing it and replacing it would break any DAO that is still in use. I therefore throw IllegalStateException through check, and the message tells the caller to use closeDatabase first. To tell the two kinds apart I read openHelper.databaseName, which is null for an in-memory database. A separate flag would have to be kept in step with INSTANCE when the database is built and closed.

Take INSTANCE as null at first. Today getDatabase(context) builds the file "bookmark_database", and it still does so with the new parameter left out. With inMemory = true, the new code builds a database whose name is null, the check passes, and a later getDatabase(context) returns that same object. If getDatabase(context) runs first, the name is "bookmark_database", so a following call with inMemory = true throws. I copy INSTANCE into a local before the check, so that the object I test is the object I return. If another thread has just cleared the field, the result is null, which the nullable return type already allows.

Tests should pin down that rows written in memory are gone after closeDatabase, that the stored file is not created or changed by an in-memory session, and that a default call after an in-memory one returns the same instance. One more test should cover the exception when the stored database is open, and confirm that the stored instance remains usable after it. The header comment also needs a sentence about the new choice, since it describes only stored bookmarks.

@@ -3,7 +3,8 @@
  * field. getDatabase builds it under a class lock with destructive migration, so a version change
  * wipes stored bookmarks, and it allows queries on the main thread. closeDatabase closes and
  * clears the instance so that the next getDatabase call builds a new one. On each open, a callback
- * starts a background task that does no work.
+ * starts a background task that does no work. A caller can ask for an in-memory database instead
+ * of the stored one; its bookmarks are lost when it is closed.
  */
 package au.com.velriria.library.utility.bookmarkRepo
 
@@ -23,16 +24,32 @@
     companion object {
         @Volatile
         private var INSTANCE: BookmarkRoomDatabase? = null
-        internal fun getDatabase(context: Context): BookmarkRoomDatabase? {
+
+        /**
+         * Returns the shared database, building it if none is open.
+         *
+         * With [inMemory] set, the database is built in memory and never touches the stored
+         * bookmarks. Later calls without [inMemory] share it until [closeDatabase] is called.
+         *
+         * @throws IllegalStateException if [inMemory] is set while the stored database is open
+         */
+        internal fun getDatabase(context: Context, inMemory: Boolean = false): BookmarkRoomDatabase? {
 
             // Double-checked locking: the outer check skips the lock once the database is built,
             // and the inner check stops two threads that both saw null from building it twice.
             if (INSTANCE == null) {
                 synchronized(BookmarkRoomDatabase::class) {
                     if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(
-                        context.applicationContext, BookmarkRoomDatabase::class.java, "bookmark_database"
-                    )
+                    val builder = if (inMemory) {
+                        Room.inMemoryDatabaseBuilder(
+                            context.applicationContext, BookmarkRoomDatabase::class.java
+                        )
+                    } else {
+                        Room.databaseBuilder(
+                            context.applicationContext, BookmarkRoomDatabase::class.java, "bookmark_database"
+                        )
+                    }
+                    INSTANCE = builder
                         .fallbackToDestructiveMigration()
                         .addCallback(sRoomDatabaseCallback)
                         .allowMainThreadQueries()
@@ -40,7 +57,12 @@
                     }
                 }
             }
-            return INSTANCE
+            val database = INSTANCE
+            // An in-memory database has no name, so a name here means the stored one is open.
+            check(!inMemory || database?.openHelper?.databaseName == null) {
+                "The stored bookmark database is open; call closeDatabase before opening one in memory"
+            }
+            return database
         }
 
         internal fun closeDatabase()
